The code that swaps the small icon on the right of each futures column header is copied five times. Each copy looks up a drawable, sizes it to its minimum bounds and sets it on a header. The only thing that varies is which header gets which icon. Because the sizing rule is repeated, a copy could drop the bounds call, and its icon would silently vanish. I want that icon work done in one place, so a change to how header icons are drawn is made once. What users see must stay exactly as it is today.

The header icon logic is scattered across the fragment. In onClick, each of the three cases (newestPrice, changesNumber, dealNumber) does the same four steps. It fetches R.mipmap.sanjiao_future through getActivity().getResources().getDrawable, sets its bounds to the minimum width and height, calls setCompoundDrawables with the drawable in the right slot, and then opens the popup. setDrawableRight does the same three steps with R.mipmap.zhankai_future. The row click listener inside PopuAdapter repeats them a fifth time. It builds a zhankai_future drawable up front and then, in each of its three type branches, hands that drawable to futureNewestPrice, futureChangesNumber or futureDealNumber.

The bounds call is the fragile part. A comment in the first onClick case explains it: setCompoundDrawables draws within the drawable's own bounds, so an unsized drawable shows nothing. That rule now lives in five spots, and only one of them carries the explanation. If someone adds a fourth column or changes an icon and copies the wrong block, the icon quietly disappears. The local names country1, country2 and country3 also add nothing; they exist only because the copies sit in one switch and need different names.

I plan one private method that takes a header TextView and an icon resource id and does all three steps. The bounds comment moves onto that method. setDrawableRight keeps its name and signature and passes R.mipmap.zhankai_future to it. The name still says what callers want, which is "put the expand icon back". showPopu and the dismiss listener call it, and I do not want to touch them. Each onClick case shrinks to one call with R.mipmap.sanjiao_future, followed by the showPopu call it already has.

In PopuAdapter I could have the inner listener call the new general method with the zhankai_future resource. It is simpler to call setDrawableRight(futureNewestPrice) and the like, since that is exactly what each branch does: it restores the expand icon on the header it just relabelled. The up-front drawable construction in that listener then has no users and goes away. The calls resolve to the outer fragment's methods. PopuAdapter is a non-static inner class, and BaseQuickAdapter probably has no method of that name, so there is no ambiguity.

I considered going further and merging the three onClick cases into one table of header, list and type, or collapsing the type dispatch inside PopuAdapter. Each of those cases still differs in three arguments and in which code field it writes. A table would trade readable switch cases for indirection without removing much more. The position-to-code if chain in the tab click handler is a separate concern, not about header icons, so I leave it alone. This change is only about where the icon is built.

Order of effects matters a little in the popup row handler. Today the drawable is fetched before the header text and the code field are updated, and it is attached after. With the new calls, it is fetched and attached at the moment the branch ends, still after setText and the priceType/rangType/dealType assignment. It still runs before refureshData, notifyDataSetChanged and pop.dismiss. One difference: if type matched none of the three strings, the old code fetched a drawable and never used it, and the new code fetches nothing. Nobody can observe that. showPopu only ever receives "price", "up" or "deal" from onClick, and those are the only values that reach PopuAdapter's type.

Here is one example. Tapping the changesNumber header today builds country2 from sanjiao_future, sizes it, and sets it on futureChangesNumber before calling showPopu(upList, "up", ...). Afterwards the helper builds the same sanjiao_future drawable with the same bounds and sets it on the same header, then showPopu receives the same arguments. A second example is choosing "昨收价" in the price popup. Today the header text becomes "昨收价", priceType becomes "4", and futureNewestPrice gets a sized zhankai_future icon before refureshData("1", "1", "4") runs, assuming the other two columns are still at their defaults. Afterwards every one of those values is identical. Only the icon comes from setDrawableRight instead of a local variable.

getActivity() is called the same way as before. The copies used this.getActivity() or FuturesMarketFragment.this.getActivity(), and both resolve to the fragment's activity. If getActivity() is null, for example in a click racing a detach, an exception is still thrown, though in the popup row handler it now comes after setText and the code assignment instead of before them. I am not adding guards, because that is not this change's job. The Drawable import stays in use by the helper.

A few comments need updating. The javadoc on setDrawableRight says its icon is sized "in the same way as the triangle in onClick". That is still true, but the accurate statement is now that both go through the shared method, so I rewrite it. The bounds explanation moves from the first onClick case to the helper's javadoc. The onClick javadoc about the tapped header getting the triangle icon stays correct. The PopuAdapter comment about dismissal resetting every header icon also stays correct, since the dismiss listener is untouched.

A test should pin down the visible contract. After each header tap, that header's right compound drawable is non-null and has non-empty bounds. After choosing any option, all three headers show a non-null drawable with non-empty bounds. The chosen label's code field must match the mapping: "昨结价" gives "3", "昨收价" gives "4", "日增量" gives "3". These assertions hold equally before and after, which is the point of a pure refactor.

@@ -245,23 +245,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newestPrice:
-                Drawable country1 = this.getActivity().getResources().getDrawable(R.mipmap.sanjiao_future);
-                // setCompoundDrawables draws the drawable within its own bounds, so these are set
-                // to its minimum size first; with empty bounds the icon would not appear.
-                country1.setBounds(0, 0, country1.getMinimumWidth(), country1.getMinimumHeight());
-                futureNewestPrice.setCompoundDrawables(null, null, country1, null);
+                setHeaderIcon(futureNewestPrice, R.mipmap.sanjiao_future);
                 showPopu(priceTypeList, "price", futureNewestPrice.getText().toString());
                 break;
             case R.id.changesNumber:
-                Drawable country2 = this.getActivity().getResources().getDrawable(R.mipmap.sanjiao_future);
-                country2.setBounds(0, 0, country2.getMinimumWidth(), country2.getMinimumHeight());
-                futureChangesNumber.setCompoundDrawables(null, null, country2, null);
+                setHeaderIcon(futureChangesNumber, R.mipmap.sanjiao_future);
                 showPopu(upList, "up", futureChangesNumber.getText().toString());
                 break;
             case R.id.dealNumber:
-                Drawable country3 = this.getActivity().getResources().getDrawable(R.mipmap.sanjiao_future);
-                country3.setBounds(0, 0, country3.getMinimumWidth(), country3.getMinimumHeight());
-                futureDealNumber.setCompoundDrawables(null, null, country3, null);
+                setHeaderIcon(futureDealNumber, R.mipmap.sanjiao_future);
                 showPopu(dealList, "deal", futureDealNumber.getText().toString());
                 break;
             default:
@@ -309,13 +301,22 @@
     }
 
     /**
-     * Puts the expand icon on the right of the given header, sized to its minimum bounds in the
-     * same way as the triangle in onClick.
+     * Puts the expand icon on the right of the given header, through the same setHeaderIcon used
+     * for the triangle in onClick.
      */
     private void setDrawableRight(TextView textView) {
-        Drawable country2 = this.getActivity().getResources().getDrawable(R.mipmap.zhankai_future);
-        country2.setBounds(0, 0, country2.getMinimumWidth(), country2.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, country2, null);
+        setHeaderIcon(textView, R.mipmap.zhankai_future);
+    }
+
+    /**
+     * Puts the given icon on the right of a header. setCompoundDrawables draws the drawable within
+     * its own bounds, so these are set to its minimum size first; with empty bounds the icon would
+     * not appear.
+     */
+    private void setHeaderIcon(TextView textView, int iconRes) {
+        Drawable icon = getActivity().getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, icon, null);
     }
 
     /**
@@ -363,8 +364,6 @@
             nameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Drawable country2 = FuturesMarketFragment.this.getActivity().getResources().getDrawable(R.mipmap.zhankai_future);
-                    country2.setBounds(0, 0, country2.getMinimumWidth(), country2.getMinimumHeight());
                     // Codes follow the label text, not the list position. In priceTypeList the
                     // third entry maps to "4" and the fourth maps to "3". A label that matches
                     // none of these keeps the previous code.
@@ -379,7 +378,7 @@
                         } else if (item.equals("昨收价")) {
                             priceType = "4";
                         }
-                        futureNewestPrice.setCompoundDrawables(null, null, country2, null);
+                        setDrawableRight(futureNewestPrice);
                     } else if (type.equals("up")) {
                         futureChangesNumber.setText(item);
                         if (item.equals("涨跌幅")) {
@@ -387,7 +386,7 @@
                         } else if (item.equals("涨跌额")) {
                             rangType = "2";
                         }
-                        futureChangesNumber.setCompoundDrawables(null, null, country2, null);
+                        setDrawableRight(futureChangesNumber);
                     } else if (type.equals("deal")) {
                         futureDealNumber.setText(item);
                         if (item.equals("成交量")) {
@@ -397,7 +396,7 @@
                         } else if (item.equals("日增量")) {
                             dealType = "3";
                         }
-                        futureDealNumber.setCompoundDrawables(null, null, country2, null);
+                        setDrawableRight(futureDealNumber);
                     }
                     // All three current codes are passed together, so changing one column keeps
                     // the choices of the other two. notifyDataSetChanged then redraws this popup's
